Product icon lookup misses entries that the mapping clearly means. A name like "Night Bus 12" is only reduced to "Night", so an entry for "night bus" is never found. "ICE-123" is reduced to "ICE-", a leading space defeats the reduction, and a category is only tried whole. Mapping entries with capital letters can never match.

Names and categories should fall back to their leading words, longest first, ignoring trailing hyphens and surrounding or repeated whitespace. Product mapping entries should match in any case, for section types too. The name and then the category, each tried whole, must still win, and message icons must stay unchanged.

The product lookup in getIconKey is a chain: the whole name, the whole category, one leading part of the name, and then the class mask. The weak link is the third step. extractCategory walks the string while the lowercased character is between a and z, is a hyphen, or lies above 'À', and it stops at the first character outside that set. A space is outside it, so the result is never more than the first word.

Take "Night Bus 12" with no category and a mapping that lists "night bus" but neither "night" nor the full name. Today the first lookup asks for "night bus 12" and misses, and the null category gives nothing. extractCategory then stops at the space at index 5 and returns "Night", which misses as well. The product ends up with the class mask icon or with the empty string, although the mapping has an entry for exactly this kind of product.

The hyphen causes a second miss. For "ICE-123" the scan accepts the hyphen and stops at the digit at index 4, so the candidate is "ICE-". lookupIconKey trims whitespace and lowercases, which leaves "ice-", and an entry "ice" is not found. Hyphens have to stay acceptable inside a word, because a name such as "U-Bahn 5" needs them, so only trailing ones should be dropped.

A third miss comes from leading whitespace. lookupIconKey trims its argument, but extractCategory receives the untrimmed name. For " ICE 123" it stops at index 0 and returns an empty string. The trimming has to happen before the scan, not after it.

I want to replace the single leading part with a list of parts, ordered from longest to shortest. The scan accepts the same characters as before and also whitespace, and it writes every run of whitespace as one space. For "Night Bus 12" the collected text is "night bus", and the parts are "night bus" and then "night". For "ICE-123" they are "ice-" and then "ice". Longest first is the right order because the longer entry is the more specific one.

Keeping "ice-" ahead of "ice" is deliberate. If the mapping happens to contain a name that ends in a hyphen, that entry is found today, and it should still be found. For ordinary spacing, the part that extractCategory returns is always among the new parts, so a hit can only be replaced by a longer, more specific hit. A label that begins with a digit still produces one empty part, which matches what the present scan yields for it.

Each step makes the part strictly shorter: it either strips trailing hyphens and spaces or cuts at the last space. The loop therefore ends when the part is empty. A free-standing hyphen also works: "S - 12" gives "s -" and then "s". The number of candidates is bounded by the words and hyphens before the first other character, so the cost is a few map reads.

The category deserves the same fallback. At present it is only looked up whole, so a product without a name and with the category "Regional Express" goes straight to the class mask even if "regional" is mapped. I put the category's parts after the name's parts. That way they only come into play where the present chain would already have reached the class mask.

I considered trying the name's leading parts before the whole category, since "night bus" is more specific than a category "Bus". That would change the icon of products that resolve through their category today, and the category is a deliberate classification, not a guess from the text. I keep the order of the existing steps, so the change fills gaps and leaves direct hits alone.

The other half of the problem sits in the mapping. lookupIconKey lowercases the input, but readIconKeys stores names exactly as the file spells them, and its comment admits that the file must be lowercase. An entry "Night Bus" is silently dead. Trimming and lowercasing both sides with one shared function removes that trap. Anything else that resolves through lookupIconKey benefits too, which probably includes the section types.

Normalizing the stored names can create collisions. Suppose "ice" is listed under one key and "ICE" under a later one. Simply lowercasing would let the later key win and change what "ICE" resolves to today. I therefore collect the names twice, once as written and once normalized, and let the names as written override the normalized ones when the maps are joined. The lowercase entry keeps its key, and the rule that the last key in file order wins still holds within each map.

Message texts must not be drawn into this. Both mappings go through loadIconKeys, and messageIconKeys should keep its spelling-sensitive entries. So the normalization is a parameter of loadIconKeys that defaults to returning the name unchanged, and only iconKeys passes the real one. With the default, the two collected maps are equal and the result is the same as now. The constructor is untouched, so SearchRequestHandler and TripSearchDataSource can go on creating KernelResourceProvider(context) as they do.

Rewriting the mapping file by hand, with more spellings per product, would be the alternative without code. It cannot cover the problem, because line numbers vary and every multi-word product would need one entry per line. The comments that describe the old chain and the lowercase requirement also become false, so the header, the note in lookupIconKey and the example at getIconKey need to change along with the code.

Tests should pin down the order as much as the hits. With "night" and "night bus" both mapped, "Night Bus 12" must give the key of "night bus", and with only "night" mapped it must give that one. "ICE-123", " ICE 123" and "Night  Bus 12" with two spaces should resolve. A mapped category must still beat the leading parts of the name. An entry written in capitals must match, a lowercase twin must win over it, and a message text that differs only in case must still count as unmapped.

@@ -1,9 +1,10 @@
 /*
  * Maps product names, categories, section types and message texts to icon keys, using two JSON
  * mappings that are read from raw resources on first use. Each file lists names under an icon key,
- * and that is inverted into a name-to-key map. Product lookups try the name, then the category,
- * then the leading part of the name, and finally the icon of the filter option that matches the
- * class mask. A file that is missing or cannot be parsed yields an empty map.
+ * and that is inverted into a name-to-key map. Product lookups ignore case and try the name, then
+ * the category, then the leading parts of the name and of the category, the longest part first, and
+ * finally the icon of the filter option that matches the class mask. A file that is missing or
+ * cannot be parsed yields an empty map.
  */
 package de.talnolor.utils
 
@@ -31,7 +32,9 @@
      * The synchronized lazy delegate loads each mapping at most once per instance, on the first
      * lookup that needs it.
      */
-    private val iconKeys = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { loadIconKeys(R.raw.haf_icon_keys) }
+    private val iconKeys = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        loadIconKeys(R.raw.haf_icon_keys, Companion::normalizeName)
+    }
     private val messageIconKeys = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { loadIconKeys(R.raw.haf_paricon_keys) }
 
     companion object {
@@ -40,50 +43,83 @@
         private var defaultMessageIconKeys: Map<String, String>? = null
 
         /**
-         * Extracts the basic category (used for an icon key) from a specific product name
+         * Brings a name into the form in which product names are compared
          */
-        private fun extractCategory(catOut: String): String {
-            // Scans while the lowercased character is a to z, '-' or above 'À'; for example "ICE
-            // 123" stops at the space at index 3, giving "ICE".
-            var i = 0
-            while (i < catOut.length) {
-                val c = catOut[i].lowercaseChar()
-                // A string like "ICE 123" would result in "ICE" for example
-                if ((c < 'a' || c >= '{') && c != '-' && c <= 'À') {
+        private fun normalizeName(name: String): String = name.trim().lowercase()
+
+        /**
+         * Extracts the leading parts of a product name or category, the longest one first
+         */
+        private fun extractLeadingParts(label: String): List<String> {
+            // Collects a to z, '-', anything above 'À' and whitespace, with each run of whitespace
+            // as one space; for example "Night Bus 12" stops at the '1', giving "night bus".
+            val text = StringBuilder()
+            for (c in normalizeName(label)) {
+                if (c.isWhitespace()) {
+                    if (!text.endsWith(' ')) {
+                        text.append(' ')
+                    }
+                } else if (c in 'a'..'z' || c == '-' || c > 'À') {
+                    text.append(c)
+                } else {
                     break
                 }
-                i++
             }
-            return catOut.substring(0, i)
+
+            // Trailing hyphens are dropped first, then the last word, so "ice-" is followed by "ice"
+            // and "night bus" by "night". A label that starts with a digit gives one empty part.
+            val parts = ArrayList<String>()
+            var part = text.toString().trimEnd()
+            do {
+                parts.add(part)
+                part = if (part.endsWith('-')) {
+                    part.trimEnd('-', ' ')
+                } else {
+                    part.substringBeforeLast(' ', "")
+                }
+            } while (part.isNotEmpty())
+
+            return parts
         }
 
-        private fun readIconKeys(iconKeyJson: Map<String, List<String>>): Map<String, String> {
-            val tmpKeys = ArrayList<Pair<String, String>>()
+        private fun readIconKeys(iconKeyJson: Map<String, List<String>>,
+                                 normalize: (String) -> String): Map<String, String> {
+            val exactKeys = LinkedHashMap<String, String>()
+            val normalizedKeys = LinkedHashMap<String, String>()
 
-            // If a name is listed under several keys, toMap keeps the later pair, so the last key
-            // in file order wins.
+            // If a name is listed under several keys, the last key in file order wins.
             for ((key, arr) in iconKeyJson) {
-                tmpKeys.addAll(arr.map { Pair(it, key) })
+                for (name in arr) {
+                    exactKeys[name] = key
+                    normalizedKeys[normalize(name)] = key
+                }
             }
 
-            return tmpKeys.toMap()
+            // A name that the file already spells in normalized form beats other spellings of it.
+            return normalizedKeys + exactKeys
         }
     }
 
     private fun lookupIconKey(iconKey: String?): String? {
-        // Input is trimmed and lowercased, so names in the file must be lowercase to match.
-        return iconKey?.trim()?.lowercase()?.let { iconKeys.value[it] }
+        // The mapping holds its names in normalized form too, so the file may use any case.
+        return iconKey?.let { iconKeys.value[normalizeName(it)] }
+    }
+
+    private fun lookupLeadingParts(label: String?): String? {
+        return label?.let(Companion::extractLeadingParts)?.firstNotNullOfOrNull { iconKeys.value[it] }
     }
 
     @Synchronized
-    private fun loadIconKeys(@RawRes resId: Int): Map<String, String> {
+    private fun loadIconKeys(@RawRes resId: Int,
+                             normalize: (String) -> String = { it }): Map<String, String> {
         return try {
             context.resources.openRawResource(resId).use { rawStream ->
                 readIconKeys(
                     Json.decodeFrom(
                         LinkedHashMapSerializer(StringSerializer, ArrayKSerializer(StringSerializer)),
                         rawStream
-                    )
+                    ),
+                    normalize
                 )
             }
         } catch (e: IOException) {
@@ -108,13 +144,15 @@
     fun getIconKey(product: LocationProduct) = getIconKey(product.name, product.category, product.productClass)
 
     /**
-     * For example, "ICE 123" with no direct entry tries the category, then "ice", then the class
-     * mask; "" means nothing matched.
+     * For example, "Night Bus 12" with no direct entry tries the category, then "night bus", then
+     * "night", then the leading parts of the category, then the class mask; "" means nothing
+     * matched.
      */
     fun getIconKey(productName: String?, category: String?, productClass: ProductMask) =
         lookupIconKey(productName)
             ?: lookupIconKey(category)
-            ?: lookupIconKey(productName?.let(Companion::extractCategory))
+            ?: lookupLeadingParts(productName)
+            ?: lookupLeadingParts(category)
             ?: getIconKeyFromClassMask(productClass)
             ?: ""
 
